The scene log screen can only ever show logs from the last seven days, because that window is fixed inside the presenter. Some screens want a different span, for example a month of history, and there is no way to ask for all logs without a date limit. Please make the window configurable per presenter, keeping seven days as the default so existing screens behave exactly as they do now. Setting the window to zero or below should drop the date filter and request every log for the home.

Today `getSceneLogList` builds a `RequestSceneGetSceneLogsDetail` with a descending `create_time` order. It adds a query map holding a single `IQuery.GreaterAndEqual` on `create_time`. The bound comes from `DateUtil.getNextDay(-7, DateUtil.FORMAT_yyyy_MM_dd_T_HH_mm_ss_SS_Z)`, so the lower bound is always seven days back. The comment above it says so too. Nothing outside the method can influence that number. Both the activity and the fragment that use this presenter build it with `new SceneLogPresenterImpl(this)`, so neither has a chance to ask for anything else.

The need is an option, not a bug fix: the window length should belong to the presenter instance. I keep the existing one-argument constructor and give it the same seven-day value through a public `DEFAULT_LOG_DAYS` constant. Both existing callers then get identical requests with no change on their side. Next to it I add a two-argument constructor taking the day count, plus a `setLogDays`/`getLogDays` pair for screens that want to change the span after construction, such as a "show older" toggle.

I considered widening `getSceneLogList` with an extra parameter instead. That method is an `@Override` of `SceneLogContract.Presenter`, though, and changing the contract would drag every view and implementation of it along. The window is also a property of the screen rather than of a single page request. Paging calls that differ only in `offset` should all share the same window, so a field is the more honest home for it.

The request construction moves into a private helper, `buildCreateTimeQuery`. It returns the same `create_time` `GreaterAndEqual` map, with `-logDays` passed to `DateUtil.getNextDay` in place of the literal `-7`. It keeps the same raw cast to `Map<String, Object>` the method uses now, so the code style and unchecked-cast behaviour are unchanged. When `logDays` is zero or negative the helper returns null. In that case `getSceneLogList` simply does not assign `request.query`. The request then goes out exactly as any request without a query would, which the server probably treats as "no filter". I prefer leaving the field untouched over assigning an empty map, because an empty map might serialise differently from an absent one.

With the default, the request is the same as today. The query map holds `create_time` mapped to a `GreaterAndEqual` built from `getNextDay(-7, FORMAT_yyyy_MM_dd_T_HH_mm_ss_SS_Z)`. The order map holds `create_time` → `desc`, and offset and limit are as passed. After `setLogDays(30)`, the same call produces the same shape with `getNextDay(-30, ...)`. After `setLogDays(0)`, `request.query` is never set. Only the order, offset and limit go to `postHomeSceneGetSceneLogsDetail`.

Treating zero as "no limit" rather than "today only" is a deliberate choice. A zero-day window would mean a lower bound of `getNextDay(0, ...)`, essentially "from now on". That returns nothing useful for a history screen, so giving the value a meaning callers actually want is better. Negative values get the same meaning, rather than being turned into a future date that would also yield an empty list. I state this in the setter's javadoc so nobody has to read the helper to find out.

One edge case is changing the window in the middle of paging. If a screen has loaded offset 0 and 20 under seven days and then switches to thirty, the next page at offset 40 is taken from a different result set. The presenter holds no paging state itself, since offset is supplied by the caller on each call. So the right contract is that a caller changing the window restarts from offset 0. The existing `onFail` path already calls `showNoLog` only when `offset == 0`, so a restarted first page keeps its current error handling. I mention the restart in the javadoc rather than trying to enforce it.

`clearSceneLog` is unaffected. It deletes all logs for the home through `deleteHomeSceneClearSceneLogs` regardless of any window, and that is still correct. Clearing should not depend on what range the screen happens to display. The success and failure callbacks of `getSceneLogList` stay exactly as they are. The `map` into `SHSceneLogDetail` through `SHSceneLogDetailConverter` is untouched. No new imports are needed, because `Map`, `HashMap`, `IQuery` and `DateUtil` are already imported.

The comment above the query block currently promises "only logs from the last 7 days". That becomes false once the span is configurable, so I rewrite it. It now says the window is the configured one, seven days by default, and that it is skipped when disabled.

A test should pin down three things. First, a presenter built with the one-argument constructor sends a `create_time` `GreaterAndEqual` computed from `-7` days. Second, `setLogDays(30)`, or the two-argument constructor with 30, moves the bound to `-30` days. Third, values of 0 and -1 leave `request.query` unset while order, offset and limit are still sent. It would also be worth checking that `getLogDays` reports `DEFAULT_LOG_DAYS` on a fresh instance.

@@ -21,8 +21,31 @@
 import java.util.Map;
 
 public class SceneLogPresenterImpl extends BasePresenter<SceneLogContract.View> implements SceneLogContract.Presenter {
+    /** Number of days of scene logs fetched when no other window is set. */
+    public static final int DEFAULT_LOG_DAYS = 7;
+
+    private int logDays = DEFAULT_LOG_DAYS;
+
     public SceneLogPresenterImpl(SceneLogContract.View view) {
         super(view);
+    }
+
+    public SceneLogPresenterImpl(SceneLogContract.View view, int logDays) {
+        super(view);
+        this.logDays = logDays;
+    }
+
+    /**
+     * Sets how many days back the scene log list reaches.
+     * A value of zero or less removes the time limit and requests all logs.
+     * Callers changing the window should reload the list from offset 0.
+     */
+    public void setLogDays(int logDays) {
+        this.logDays = logDays;
+    }
+
+    public int getLogDays() {
+        return logDays;
     }
 
     @Override
@@ -32,10 +55,11 @@
         orderMap.put("create_time", "desc");
         request.order = orderMap;
 
-        // only logs from the last 7 days
-        Map<String, IQuery> queryMap = new HashMap<>();
-        queryMap.put("create_time", new IQuery.GreaterAndEqual<>(DateUtil.getNextDay(-7, DateUtil.FORMAT_yyyy_MM_dd_T_HH_mm_ss_SS_Z)));
-        request.query = (Map<String, Object>)(Map)queryMap;
+        // only logs inside the configured window (last 7 days by default), no filter when disabled
+        Map<String, Object> query = buildCreateTimeQuery();
+        if (query != null) {
+            request.query = query;
+        }
 
         request.offset = offset;
         request.limit = limit;
@@ -66,6 +90,19 @@
         });
     }
 
+    /**
+     * Builds the create_time filter for the configured window, or returns null when
+     * the window is disabled so that all logs are requested.
+     */
+    private Map<String, Object> buildCreateTimeQuery() {
+        if (logDays <= 0) {
+            return null;
+        }
+        Map<String, IQuery> queryMap = new HashMap<>();
+        queryMap.put("create_time", new IQuery.GreaterAndEqual<>(DateUtil.getNextDay(-logDays, DateUtil.FORMAT_yyyy_MM_dd_T_HH_mm_ss_SS_Z)));
+        return (Map<String, Object>)(Map)queryMap;
+    }
+
     @Override
     public void clearSceneLog(String homeId) {
         if (!TextUtils.isEmpty(homeId)) {
